The delete-apply audit request can be sent in two ways: with four named fields or with a parameter map. The map variant gives no hint of which keys it expects, so a caller has to copy the field names by eye from the other variant, and a misspelt key still compiles and goes out. Code that fills such a map should be able to refer to the published field names of the delete and freight apply requests, and the map variant should say which keys apply and how missing values behave. Existing calls must keep sending exactly the same requests.

The two auditOrderDeleteApply methods describe the same request in two shapes. One takes four strings, each tied to a form field by its annotation: module, applyId, auditRemark and applyStatus. The other takes a Map<String, String> under @FieldMap, and its comment says only that it has parameters. The names of those parameters exist as string literals inside the annotations of the first method, where no calling code can refer to them.

That makes the map variant easy to get wrong. Suppose a caller puts "m1" under "module", "17" under "applyID" and "2" under "applyStatus". The code compiles, and Retrofit encodes what it is given, so the form carries applyID=17 and no applyId at all. Nothing on the client side notices. The same values through the four-argument method give applyId=17, because there the name is fixed by the annotation and the caller cannot touch it.

The need, then, is for the names themselves to be public and to have one home. I add four string constants next to the path prefixes: FIELD_MODULE, FIELD_APPLY_ID, FIELD_AUDIT_REMARK and FIELD_APPLY_STATUS. The interface already publishes ORDER_EDIT_APPLY in this way, as a public static final String, so a caller finds the new names where it would look for the old ones, and the FIELD_ prefix keeps them apart from the path pieces.

Publishing constants that the interface itself ignores would be a half measure. There would be the literal in the annotation and the constant beside it, free to drift apart. So the annotations on the delete apply and freight apply methods that send these names use the constants too: revokeOrderFreightApply, cancelOrderDeleteApply, selectOrderFreightApplyByApplyId, rejectOrderFreightApply and the four-field auditOrderDeleteApply. Then a map built with the constants and a call through the named fields cannot disagree about spelling.

This works because an annotation argument has to be a compile-time constant, and a public static final String initialised with a literal is one. The @POST annotations rely on the same rule when they join a prefix to a method name. It is also why I do not choose an enum for the keys: an enum's string property is not a constant expression, so the annotations would have to keep their literals, and map callers would have to convert each key as well.

I also consider a small parameter class that builds the map. It would hide the keys completely, but for this request it would mostly repeat the method that already takes the four strings, and it would add a third way to say the same thing. The reason to use the map is that the caller already gathers its values in one, and for that caller names are enough. Removing the map variant is not an option either, since code elsewhere in the program may depend on it.

The values must be exactly the strings used today: "module", "applyId", "auditRemark" and "applyStatus". They are part of what the server reads, so the comment above the constants says that changing a value changes the request. It also points out that they have no trailing slash, because they sit directly under a prefix that does end in one, and someone skimming the block could take them for path pieces.

With the constants in place, the earlier example reads naturally. The caller puts "m1" under FIELD_MODULE, "17" under FIELD_APPLY_ID and "2" under FIELD_APPLY_STATUS, and the form carries module=m1, applyId=17 and applyStatus=2. If the caller slips and writes FIELD_APPLY_IDS, the compiler stops it. A hand-typed key is still accepted, since the parameter remains a plain map, so this is an aid for callers and not an enforcement.

There is one difference between the two variants that shared names do not remove, and it concerns a missing remark. When a @Field argument is null, Retrofit leaves the field out, so auditOrderDeleteApply("m1", "17", null, "2") sends module, applyId and applyStatus only. When a @FieldMap holds a null value, Retrofit refuses it with an IllegalArgumentException. A caller moving from one variant to the other would probably trip on exactly this, so the comment on the map method says to leave the key out when there is no value.

An empty string is a different case again. Both variants send it as a field with an empty value, so auditRemark arrives as present but blank. Whether the server treats that like an absent remark is something I cannot settle from the interface, so the comment stays with what Retrofit does and makes no promise about the server's reading.

I keep the documentation modest about which keys belong to which request. The map comment lists the four keys as those the named variant sends, since both post to the same auditOrderDeleteApply path and that much is certain. I do not claim that a freight audit or any other map request takes the same set. Those may well use some of these names, but that still has to be checked before anyone writes it down.

For existing callers nothing moves. Method names, parameter types, parameter order and return types are as before, and each annotation resolves to the same string, so the encoded form is the same. DeleteOrderApplyAuditPresenter and OrderAddRoutePresenter both obtain the service by passing OrderService.class to create, and constants on the interface do not affect that: Retrofit builds its requests from methods, not from fields. Maps filled with literal keys also keep working, because the constants equal those literals.

The parameter comments on the four-field audit method are worth touching in the same go. At present each one repeats the parameter's own name, which tells a reader nothing. Linking every parameter to its field constant shows the correspondence between the two variants from both sides, so somebody who starts from the named method can find the key to use in a map without reading the annotation.

A test should pin the wire names, since that is what a careless rename of a constant's value would break. Against a mock web server, I would call the four-field method with "m1", "17", "ok" and "2", then the map method with the same values under the constants, and compare the decoded fields of both bodies without regard to order, because a map's order depends on its implementation. The expected names in that test should be written as literals, or it would only compare the constants with themselves. A second case should send a null remark through the named method and expect no auditRemark field, and a third should put a null value in the map and expect the call to fail.

@@ -51,6 +51,33 @@
      */
     public static final String ORDER_EDIT_APPLY = "orderEditApply/";
 
+    /*
+     * Form field names of the delete apply and freight apply requests. The methods below that send
+     * these names as single fields use the constants in their annotations. A caller that fills the
+     * parameter map of auditOrderDeleteApply can use them as keys, so that both variants spell the
+     * names the same way.
+     *
+     * The values are sent to the server as they stand, so changing a value changes the request.
+     * Unlike the path prefixes above, they have no trailing "/".
+     */
+
+    /**
+     * Field "module", sent together with the apply ID when a delete apply is cancelled or audited.
+     */
+    public static final String FIELD_MODULE = "module";
+    /**
+     * Field "applyId", the ID of the delete apply or freight apply that the request works on.
+     */
+    public static final String FIELD_APPLY_ID = "applyId";
+    /**
+     * Field "auditRemark", the remark sent when a delete apply is audited.
+     */
+    public static final String FIELD_AUDIT_REMARK = "auditRemark";
+    /**
+     * Field "applyStatus", the status sent when a delete apply is audited.
+     */
+    public static final String FIELD_APPLY_STATUS = "applyStatus";
+
 
     /**
      * 查询系统参数
@@ -112,7 +139,7 @@
      */
     @POST(ORDER_FREIGHT_APPLY + "revokeOrderFreightApply")
     @FormUrlEncoded
-    Observable<BaseResponse<Object>> revokeOrderFreightApply(@Field("applyId") String applyId);
+    Observable<BaseResponse<Object>> revokeOrderFreightApply(@Field(FIELD_APPLY_ID) String applyId);
 
     /**
      * 取消订单删除申请
@@ -123,8 +150,8 @@
      */
     @POST(ORDER_DELETE_APPLY + "cancelOrderDeleteApply")
     @FormUrlEncoded
-    Observable<BaseResponse<Object>> cancelOrderDeleteApply(@Field("module") String module,
-                                                            @Field("applyId") String applyId);
+    Observable<BaseResponse<Object>> cancelOrderDeleteApply(@Field(FIELD_MODULE) String module,
+                                                            @Field(FIELD_APPLY_ID) String applyId);
 
     /**
      * 取消订单删除申请
@@ -213,7 +240,7 @@
      */
     @POST(ORDER_FREIGHT_APPLY + "selectOrderFreightApplyByApplyId")
     @FormUrlEncoded
-    Observable<BaseResponse<OrderFreightBean>> selectOrderFreightApplyByApplyId(@Field("applyId") String applyId);
+    Observable<BaseResponse<OrderFreightBean>> selectOrderFreightApplyByApplyId(@Field(FIELD_APPLY_ID) String applyId);
 
     /**
      * 修改订单运费申请
@@ -243,7 +270,7 @@
      */
     @POST(ORDER_FREIGHT_APPLY + "rejectOrderFreightApply")
     @FormUrlEncoded
-    Observable<BaseResponse<Object>> rejectOrderFreightApply(@Field("applyId") String applyId);
+    Observable<BaseResponse<Object>> rejectOrderFreightApply(@Field(FIELD_APPLY_ID) String applyId);
 
     /**
      * 审核订单运费申请
@@ -277,6 +304,17 @@
 
     /**
      * 审核删除订单申请
+     * <p>
+     * Posts to the same path as the variant with four named fields. The keys which that variant
+     * sends are:
+     * <ul>
+     * <li>{@link #FIELD_MODULE}</li>
+     * <li>{@link #FIELD_APPLY_ID}</li>
+     * <li>{@link #FIELD_AUDIT_REMARK}</li>
+     * <li>{@link #FIELD_APPLY_STATUS}</li>
+     * </ul>
+     * Leave a key out of the map when there is no value for it. Retrofit skips a named field that
+     * is null, but it rejects a map that holds a null value with an IllegalArgumentException.
      *
      * @param params 参数
      * @return BaseResponse<Object>
@@ -299,18 +337,18 @@
     /**
      * 订单删除审核
      *
-     * @param module      module
-     * @param applyId     applyId
-     * @param auditRemark auditRemark
-     * @param applyStatus applyStatus
+     * @param module      sent as {@link #FIELD_MODULE}
+     * @param applyId     sent as {@link #FIELD_APPLY_ID}
+     * @param auditRemark sent as {@link #FIELD_AUDIT_REMARK}
+     * @param applyStatus sent as {@link #FIELD_APPLY_STATUS}
      * @return BaseResponse<Object>
      */
     @POST(ORDER_DELETE_APPLY + "auditOrderDeleteApply")
     @FormUrlEncoded
-    Observable<BaseResponse<Object>> auditOrderDeleteApply(@Field("module") String module,
-                                                           @Field("applyId") String applyId,
-                                                           @Field("auditRemark") String auditRemark,
-                                                           @Field("applyStatus") String applyStatus);
+    Observable<BaseResponse<Object>> auditOrderDeleteApply(@Field(FIELD_MODULE) String module,
+                                                           @Field(FIELD_APPLY_ID) String applyId,
+                                                           @Field(FIELD_AUDIT_REMARK) String auditRemark,
+                                                           @Field(FIELD_APPLY_STATUS) String applyStatus);
 
     /**
      * 订单列表查询
